Ad SDK initialization reports the wrong outcome in two configurations. When the cached settings have no asset path at all (null rather than blank), init fails, although a missing asset path is meant to be optional. When the app id or app key is null or blank, the SDK is started anyway and success is reported, so the mediation layer treats an unusable network as ready. Init should succeed without an asset path and fail clearly, with the existing "empty info" reason, when either credential is missing. Every failure should also carry a non-null reason.

The adapter's init takes the owner entry from the callback and reports through its onInitResult. It reads the app context, then AdGlobals.cacheManager. If the asset path is not blank it passes it to setLocalStrategyAssetPath. It turns network log debugging off, reads cacheManager a second time, and calls ATSDK.init with that second snapshot's appId and appKey. Each of those is replaced by null if the second read returned null. Success is reported unconditionally after that call. Any throwable is caught and reported as a failure with th.getMessage().

The first weakness is the asset path check. The comment beside it says a blank path skips the local strategy setting and init still proceeds. But kotlin.text.StringsKt.isBlank is written for a non-null CharSequence. Handed a null assetPath, it throws a NullPointerException instead of answering true. That lands in the catch block, so a provider that simply has no asset path configured fails the whole initialization. On Android that NPE's message may well be null too. The optional setting ends up acting as a required one.

The second weakness is the credentials. Nothing checks appId or appKey. The second read of cacheManager actively arranges to pass null for both when the provider has vanished, and the code still reports true. A provider with an empty app key gets the same treatment: the SDK is started with unusable credentials, and the owner entry is told init worked. Later loads would then fail without the real cause ever surfacing. A failure text for this case already exists, "init error by empty info", used today only when cacheManager itself is null. A missing credential is exactly that kind of empty info.

I want one snapshot of cacheManager for the whole method. The double read is one way nulls can reach ATSDK.init, and with a single snapshot the checks and the call see the same values. I then read appId and appKey from that snapshot. If either is null or blank, init reports false with "init error by empty info" and returns before any SDK call. That way no half-configured SDK state is left behind. I considered letting the SDK reject bad credentials itself, but the code gives no sign that ATSDK.init throws on them, and the unconditional success report shows nothing catches such a case today.

For the null-or-blank test I add a small private static helper that treats null like blank. It guards both the credentials and the asset path, so the optional path now handles null safely and the comment describing it becomes true. It stays private, and no caller relies on new names. The adapter's other uses elsewhere in the program construct it or touch loadedIds, and those do not change.

In the catch block, a throwable without a message currently yields a failure whose reason is null. Now that the explicit failure paths all carry a text, I report the throwable's class name when getMessage() returns null. A non-null message still passes through unchanged, so existing reasons stay identical. Only the null case changes.

Two examples. With appId "a1", appKey "" and assetPath "strategy", the present code sets the asset path, calls ATSDK.init(context, "a1", ""), and reports (true, ""). The new code reports (false, "init error by empty info") and never calls the SDK. With appId "a1", appKey "k1" and assetPath null, the present code throws inside isBlank and reports (false, the exception's message, possibly null). The new code skips the asset path, calls ATSDK.init(context, "a1", "k1") and reports (true, "").

Several cases keep their results. A null context still reports "init error by context is null". A null cacheManager still reports "init error by empty info". A blank but non-null asset path still skips setLocalStrategyAssetPath. Valid credentials with a real path still go through the same three SDK calls in the same order. The comment about the second read describes code that no longer exists, so I drop it and note the single read instead. I also add a sentence to the class header about the credential failure.

A test should pin down four things. A null asset path with valid credentials reports success and calls init once. Blank or null appId, and blank or null appKey, each report the empty-info failure with no SDK call. A throwable with a null message is reported with its class name. The context-null and provider-null messages should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Initializes the AnyThink SDK from the shared app context and AdGlobals.cacheManager, and reports
  * the outcome once through the callback's owner entry. The three payload builders return empty
- * strings, and no bidding token is offered.
+ * strings, and no bidding token is offered. A null or blank app id or app key fails init before the
+ * SDK is touched.
  */
 package ads.mediation;
 
@@ -47,19 +48,25 @@
         try {
             Context context = core.AdContext.getContext();
             if (context != null) {
+                // cacheManager is read once, so the checks and the init call see the same values.
                 SessionTimerProvider sessionTimerProvider = AdGlobals.cacheManager;
                 if (sessionTimerProvider != null) {
+                    String appId = sessionTimerProvider.appId;
+                    String appKey = sessionTimerProvider.appKey;
+                    // Without both credentials the SDK cannot serve ads, so init fails before any
+                    // SDK call instead of reporting success.
+                    if (isMissing(appId) || isMissing(appKey)) {
+                        configEntry.onInitResult(false, "init error by empty info");
+                        return;
+                    }
                     String str = sessionTimerProvider.assetPath;
-                    // A blank asset path skips the local strategy setting, and init still
+                    // A null or blank asset path skips the local strategy setting, and init still
                     // proceeds.
-                    if (!kotlin.text.StringsKt.isBlank(str)) {
+                    if (!isMissing(str)) {
                         ATSDK.setLocalStrategyAssetPath(context, str);
                     }
                     ATSDK.setNetworkLogDebug(false);
-                    SessionTimerProvider sessionTimerProvider2 = AdGlobals.cacheManager;
-                    // cacheManager is read again here, so its null checks guard against a change
-                    // since the first check; either id may then be passed as null.
-                    ATSDK.init(context, sessionTimerProvider2 != null ? sessionTimerProvider2.appId : null, sessionTimerProvider2 != null ? sessionTimerProvider2.appKey : null);
+                    ATSDK.init(context, appId, appKey);
                     configEntry.onInitResult(true, "");
                 } else {
                     configEntry.onInitResult(false, "init error by empty info");
@@ -68,10 +75,16 @@
                 configEntry.onInitResult(false, "init error by context is null");
             }
         } catch (Throwable th) {
-            // Any throwable from the SDK calls becomes a failed result carrying its message, which
-            // may be null.
-            configEntry.onInitResult(false, th.getMessage());
+            // Any throwable from the SDK calls becomes a failed result carrying its message; a
+            // throwable without one is reported by its class name, so the reason is never null.
+            String message = th.getMessage();
+            configEntry.onInitResult(false, message != null ? message : th.getClass().getName());
         }
+    }
+
+    /** Treats null the same as blank, so optional and required settings are checked alike. */
+    private static boolean isMissing(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
     }
 
     @Override  // ads.mediation.ConfigEntry
